Some dialog types build their message from a user or profile name, or take their whole text from the arguments. When those values are absent or empty, the user gets a broken dialog: a message with the word "null" or a gap where the name belongs, an unknown error with no explanation, or a bare OK button. The general show helper never passes arguments, so these types always break through it. Whenever the needed text is missing, the dialog should fall back to the ordinary generic error text. Dialogs that receive their texts must look as they do today.

The dialog picks its message by type, and most of the types need nothing but a string resource. Six of them depend on the arguments: BIOUSER_UNKNOWN, PROFILE_UNKNOWN, PROFILE_INACTIVE and BIOUSER_INACTIVE put a name into a format string, while UNKNOWN_ERROR and TOTALLY_GENERIC take text straight from the bundle. None of these lines checks that the message text or name is really there. Only the title of UNKNOWN_ERROR has a default today.

What goes wrong depends on the type. For the four that carry a name, `args.getString` returns null when the key is absent, and that null goes into `getString` as a format argument. Java formatting turns a null string argument into the four letters "null", so no exception points at the mistake; the user simply reads a message about a profile called null. An empty name is hardly better, because it leaves a hole in the sentence. UNKNOWN_ERROR without its message is a titled box with no text, and TOTALLY_GENERIC with neither value has only its button.

This is easy to reach from the class's own API. `showGenericDialog` takes a type but no bundle, and calls `newInstance(type)`, so any of the six types shown that way is certain to lack its texts. The callers I know of use that helper for ABOUT, which needs no argument, so the common path is fine. Nothing in its signature warns against PROFILE_UNKNOWN, though, and the same hole opens when a caller builds a bundle and puts in a null name.

Take `showGenericDialog` with PROFILE_UNKNOWN. Today `args.getString("PROFILE_UNKNOWN_PROFILE")` gives null and the message is formatted with "null" in place of the profile. With the fallback, the missing name is noticed first and the message is the `error_generic` text. If the bundle instead holds "profile-7" under that key, both the present and the new code format `generic_dialog_msg_profile_unknown` with "profile-7", so a correct caller sees no difference.

I want one small helper for the four named types, given the message resource and the argument key, that returns either the formatted message or the generic one. The alternative is to switch the whole dialog to GENERIC_ERROR up front whenever something is missing, but that needs a second table of which type requires which key, separate from the cases that read them, and the two would drift apart. Refusing such types in `newInstance` with an exception is worse still: these dialogs mostly appear while something has already gone wrong, and a crash there helps nobody.

The fallback does lose a little information, since "profile inactive" says more than a generic error. Keeping the specific sentence would need wording without a name, which means new string resources and their translations. Filling in an empty string or a placeholder depends on how each sentence is phrased in every language. `error_generic` already serves as the message for types without a case of their own, so it is the honest choice here. I treat empty the same as absent, using `TextUtils.isEmpty`, because both leave the reader without a name.

The two free-text types need separate care. UNKNOWN_ERROR always reports a failure, so a missing message can become the generic error while a title supplied by the caller stays. TOTALLY_GENERIC may carry any kind of notice, and `OpenIABManager` uses it with a bundle of its own. A title with no message can be deliberate there, and putting an error text under a cheerful title would be wrong. So I only step in when both title and message are missing or empty, and then I set the error title and the generic message together. For example, a bundle with only `TITLETEXT` set to "Done" keeps showing just that title, whereas an empty bundle goes from a bare OK button to a readable error.

`getType` has to go on returning the type that was asked for. Existing tests read it to check which dialog came up, and the fallback concerns the text on screen, not the identity of the dialog. For the same reason `showGenericDialog` keeps asking the listener with the requested type. Its comment should say that it passes no arguments, so that someone who wants the name displayed uses `newInstance` with a bundle, and the class comment should describe what happens when the texts are absent.

A test should pin down each of the four named types with a missing name, an empty name and a real one, expecting the generic text in the first two cases and the formatted sentence in the last. It should also cover UNKNOWN_ERROR with a title but no message, expecting the title to survive, and TOTALLY_GENERIC with nothing, with only a title and with only a message. One check that `getType` still reports PROFILE_UNKNOWN when the generic text is displayed would guard against someone later swapping the type instead of the message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.evberel.sdk.SdkManager;
 import com.evberel.signature_sdk.R;
@@ -12,7 +13,8 @@
 /**
  * A dialog with a title, a message and an OK button, chosen by its DialogType. Types that name a
  * user or profile read it from the arguments; UNKNOWN_ERROR and TOTALLY_GENERIC take both texts
- * from them.
+ * from them. If the arguments lack the name or the texts, the generic error message is shown
+ * instead; getType() still returns the requested type.
  */
 public class GenericSimpleDialog extends AllowingStateLossDialogFragment {
 
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Shows the dialog unless the app's SDK listener says it handles this type itself.
+	 * Shows the dialog unless the app's SDK listener says it handles this type itself. No arguments
+	 * are passed on, so a type that needs them shows the generic error message; use
+	 * {@link #newInstance(DialogType, Bundle)} to supply them.
 	 */
 	public static void showGenericDialog(Context context, FragmentManager fragmentManager, DialogType type) {
 		if (!SdkManager.sharedInstance().onShowDialog(type))
@@ -47,6 +51,20 @@
 
 	public DialogType getType() {
 		return (DialogType) getArguments().getSerializable(KEY_TYPE);
+	}
+
+	/**
+	 * Builds a message that names a user or profile.
+	 *
+	 * @param messageId the message, with a placeholder for the name
+	 * @param nameKey the argument that holds the name
+	 * @return the message with the name, or the generic error message if there is no name to show
+	 */
+	private String getMessageWithName(int messageId, String nameKey) {
+		String name = getArguments().getString(nameKey);
+		if (TextUtils.isEmpty(name))
+			return getString(R.string.error_generic);
+		return getString(messageId, name);
 	}
 
 	@Override
@@ -63,22 +81,29 @@
 		case MAX_SIGNATURES: message = getString(R.string.generic_dialog_msg_max_signatures); break;
 		case INVALID_START_PARAMETERS: message = getString(R.string.generic_dialog_msg_invalid_start_parameters); break;
 		case PROFILE_ALREADY_ENROLLED: message = getString(R.string.generic_dialog_msg_profile_already_enrolled); break;
-		case BIOUSER_UNKNOWN: message = getString(R.string.generic_dialog_msg_biouser_unknown, args.getString("BIOUSER_UNKNOWN_BIOUSER")); break;
+		case BIOUSER_UNKNOWN: message = getMessageWithName(R.string.generic_dialog_msg_biouser_unknown, "BIOUSER_UNKNOWN_BIOUSER"); break;
 		case SIGNATURE_DECYPTION_FAILD: message = getString(R.string.generic_dialog_msg_signature_decryption_failed); break;
 		case MALFORMED_URL: message = getString(R.string.generic_dialog_msg_malformed_url); break;
 		case NETWORK_ERROR_GENERIC: message = getString(R.string.error_network); break;
-		case PROFILE_UNKNOWN: message = getString(R.string.generic_dialog_msg_profile_unknown, args.getString("PROFILE_UNKNOWN_PROFILE")); break;
-		case PROFILE_INACTIVE: message = getString(R.string.generic_dialog_msg_profile_inactive, args.getString("PROFILE_INACTIVE_PROFILE")); break;
+		case PROFILE_UNKNOWN: message = getMessageWithName(R.string.generic_dialog_msg_profile_unknown, "PROFILE_UNKNOWN_PROFILE"); break;
+		case PROFILE_INACTIVE: message = getMessageWithName(R.string.generic_dialog_msg_profile_inactive, "PROFILE_INACTIVE_PROFILE"); break;
 		case NO_PROFILE_TO_COMPARE: message = getString(R.string.generic_dialog_msg_no_profile_to_compare); break;
-		case BIOUSER_INACTIVE: message = getString(R.string.generic_dialog_msg_biouser_inactive, args.getString("BIOUSER_INACTIVE_BIOUSER")); break;
+		case BIOUSER_INACTIVE: message = getMessageWithName(R.string.generic_dialog_msg_biouser_inactive, "BIOUSER_INACTIVE_BIOUSER"); break;
 		case INVALID_SIGNATURE: message = getString(R.string.generic_dialog_msg_invalid_signature); break;
 		case UNKNOWN_ERROR:
 			title = args.getString("UNKNOWN_ERROR_TITLE", title);
 			message = args.getString("UNKNOWN_ERROR_MESSAGE");
+			if (TextUtils.isEmpty(message))
+				message = getString(R.string.error_generic);
 			break;
 		case TOTALLY_GENERIC:
 			title = args.getString("TITLETEXT");
 			message = args.getString("MESSAGETEXT");
+			// A title or a message alone may be intended, a dialog without any text is not.
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+				title = getString(R.string.generic_dialog_title_error);
+				message = getString(R.string.error_generic);
+			}
 			break;
 		default: message = getString(R.string.error_generic);
 		}
